The tax-voucher row object accepts values that are not usable. The tax amount `se` can be NaN or infinite, either set in code or read from XML, where xs:double allows "NaN" and "INF". The refund date `tfrq` keeps stray surrounding whitespace, and a blank string counts as a real date rather than a missing one. Downstream totals and date handling then get garbage instead of a clear failure or an absent value. Setting a non-finite amount should fail loudly. Unmarshalled rows should come out clean: whitespace-only dates treated as missing and non-finite amounts treated as absent.

Today every setter simply stores what it is given, and the fields use field access. So JAXB writes unmarshalled values straight into the fields without going through the setters. The field comment on `tfrq` says it is kept as raw text with no format check. The comment on `se` warns that it is a boxed `Double` and may be null. Neither the comments nor the code guard against the two degenerate inputs this row type can really receive.

For `se`, a boxed `Double` can hold `Double.NaN` and the infinities. XML Schema's double type has lexical forms for them, so a document with `<se>NaN</se>` or `<se>INF</se>` unmarshals happily into such a value. Code can also call `setSe(Double.POSITIVE_INFINITY)`. A tax amount that is not a finite number is meaningless. Worse, NaN poisons any sum it enters, and callers that total rows out of `Hgwspzdklsjcjb`'s list would silently get NaN.

For `tfrq`, the only realistic bad input I can handle without inventing a date format is whitespace. A value like "  2023-05-01 " keeps its padding, and "   " is a non-null string that looks present but carries nothing. Since the class deliberately does no date parsing, I will keep that rule. I will only trim, and turn a blank result into null, so that "missing" has one representation, the same as an absent element.

The two entry points need different treatment. In `setSe`, a non-finite value is a programming error by the caller, so I throw `IllegalArgumentException` with the offending value in the message, following the usual contract for a setter given an illegal argument. Null stays allowed, because the comment already documents null as the "missing" state. In `setTfrq`, I normalise rather than reject, because whitespace and blanks are formatting noise, not errors.

Unmarshalling bypasses the setters, so validating only there would leave the XML path, the main source of these values, unprotected. JAXB calls a private `afterUnmarshal(Unmarshaller, Object)` method on the class once the fields are filled. I use that hook to apply the same `tfrq` normalisation and to map a non-finite `se` to null. I choose null over throwing there because an exception from the callback would abort the whole document over one bad row. Null is already the documented "no value" state, which consumers have to handle anyway. Switching to property access instead would change how the class binds and could affect marshalling, so I leave the access type alone. The hook needs the `javax.xml.bind.Unmarshaller` import. A small private static helper holds the trim logic so the setter and the callback cannot drift apart.

Examples: today `setTfrq("  2023-05-01 ")` stores the padded string, and afterwards `getTfrq()` returns "2023-05-01". `setTfrq("   ")` currently stores three spaces and will store null. `setSe(Double.NaN)` currently stores NaN and will throw "se must be a finite number: NaN". Unmarshalling `<se>INF</se>` currently yields `Infinity` and will yield null. Ordinary values such as `setSe(12.5)` or a negative correction amount are unaffected; I do not reject negatives, since nothing here says they are invalid.

Both field comments become incomplete, so I extend them. The `tfrq` comment keeps its statement that no date parsing happens and adds the trimming rule. The `se` comment gains a line on non-finite values. The `setTfrq` and `setSe` method bodies also get comments on the new behaviour. Marshalling is unchanged: the property order, names and types stay as they are, and the getters return whatever the fields hold.

Tests should pin down several cases. `setSe` should throw for NaN, positive infinity and negative infinity, and accept null and finite values, including negatives. `setTfrq` should trim, map "" and whitespace-only strings to null, and pass null through. Unmarshalling a row with `NaN`/`INF` in `se` and a blank or padded `tfrq` should produce null and a trimmed string respectively, and the rest of the document should still load.

@@ -1,5 +1,6 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -10,10 +11,12 @@
 
     protected String hgwspzhm;
     protected String jkkaDm;
-    // tfrq is kept as raw text. No date parsing or format check happens in this class.
+    // tfrq is kept as raw text apart from trimming: surrounding whitespace is removed and a blank
+    // value is stored as null. No date parsing or format check happens in this class.
     protected String tfrq;
     // se is a boxed Double, so a missing element leaves it null and auto-unboxing it throws
     // NullPointerException. As a binary double, it cannot hold every decimal amount exactly.
+    // NaN and infinite values are rejected by setSe and turned into null after unmarshalling.
     protected Double se;
     protected String rzjg;
 
@@ -86,7 +89,16 @@
      *     
      */
     public void setTfrq(String value) {
-        this.tfrq = value;
+        // Surrounding whitespace is trimmed; a blank value is stored as null.
+        this.tfrq = normalizeTfrq(value);
+    }
+
+    private static String normalizeTfrq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -110,7 +122,21 @@
      *     
      */
     public void setSe(Double value) {
+        // null means "missing"; NaN and infinite values are not valid amounts.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("se must be a finite number: " + value);
+        }
         this.se = value;
+    }
+
+    // Called by JAXB after the fields are filled. Field access bypasses the setters, so the
+    // same cleanup is applied here; a non-finite se is treated as missing instead of failing
+    // the whole document.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.tfrq = normalizeTfrq(this.tfrq);
+        if (se != null && (se.isNaN() || se.isInfinite())) {
+            this.se = null;
+        }
     }
 
     /**
